Rows in the privileges account list should bind sensibly when an item's values are missing or unexpected. Today an item whose big_pic is null crashes the bind. An item whose hs_get is neither "yes" nor "no" shows whatever buttons the recycled row had for its previous item, so a user can be offered an action that belongs to another account.

A null big_pic should show the same placeholder as an empty one. Any hs_get other than "yes" or "no" should show neither button, while the layout keeps their space. Rows with "yes" or "no" must look as they do now.

Two values from the bean decide what a row looks like beyond its plain text and its icon: big_pic selects between a remote picture and the placeholder, and hs_get selects the state of tv_do and tv_do1. Both are handled as if the data were always well formed. The big_pic check uses a non-null assertion before it calls isNotEmpty, and the hs_get check has a branch for "yes", a branch for "no", and nothing after them.

The big_pic case is the simpler one. The assertion shows that the property is nullable, and a null makes it throw a NullPointerException inside convert, so one incomplete item is enough to bring down the screen that binds it. The fallback already exists, because an empty string loads yhjy_ic_place_holder into iv_itembig with the 15f-based size. A null means the same thing to the user, namely that there is no large picture, so it belongs in that same branch.

The hs_get case is quieter but more misleading. A RecyclerView row is reused, so its views keep the text, background and visibility from the last bind that set them. Suppose a row binds an item with "yes": tv_do reads "联系客服" over bg3 and tv_do1 is visible. If that row is then reused for an item whose hs_get is "pending", neither branch runs, and the second account shows the first one's buttons. With the new lines, the "pending" item makes both buttons INVISIBLE, whichever item the row held before.

I considered treating every unknown value as "no", which would only need a plain else. That would put "领取" on a row whose state the adapter does not understand, and invite a claim that may not be valid. Treating it as "yes" makes an equally unfounded promise. Hiding both buttons claims nothing, and an INVISIBLE view receives no touches, so the user cannot start the wrong action from that row. I choose INVISIBLE over GONE because the "no" state already uses it for tv_do1, and the row keeps its layout.

Hiding tv_do has a consequence of its own: the "yes" and "no" branches never set its visibility at present. If only the fallback hid it, a row that once held an unknown value would keep tv_do hidden when it was reused for a "no" item, which is the same recycling fault in a new form. Every state therefore has to set the visibility of both buttons. I put that in one small private function that takes the holder and a flag for each button, so no branch can set one and forget the other. With three states to tell apart, a when on hs_get also reads better than a longer else-if chain.

For big_pic I read the property into a local value and test it with isNullOrEmpty. The standard library's contract then lets the compiler treat the local as non-null inside the branch, so the call to loadCirleImgFill needs no assertion. A null takes the placeholder branch, "" takes it as before, and a non-empty string is still passed to the fill variant. I do not extend the check to blank strings, because a string of spaces goes to the loader today and nothing here calls for a different result.

Comparison with "yes" and "no" stays exact, so "YES" or a null hs_get counts as unrecognised and hides both buttons. Accepting other spellings would mean guessing at what the server sends. PrivilegesActivity creates the adapter with only a layout id, and that keeps working. The comments that describe the old fallthrough and the empty-string case have to change with the behaviour.

A test should reuse a single holder, since a fresh one would not expose the stale state. Binding "yes", then "pending", then "no" should give both buttons visible, then neither, then only tv_do with "领取". A null hs_get should match "pending". A separate case should bind a null big_pic and check that convert completes and takes the placeholder path, as it does for "".

@@ -1,7 +1,9 @@
 /*
  * Binds each PrivileagesAccountBean to a row: an icon, a large picture or placeholder, text
- * fields, and two buttons, tv_do and tv_do1, set by hs_get. Both buttons are child click views, so
- * a listener tells them apart by id. LoadMoreModule lets the list load further pages.
+ * fields, and two buttons, tv_do and tv_do1, set by hs_get. A row without a big_pic shows the
+ * placeholder, and a row whose hs_get is neither "yes" nor "no" shows no button. Both buttons are
+ * child click views, so a listener tells them apart by id. LoadMoreModule lets the list load
+ * further pages.
  */
 package com.garrario.onegametrade.privileges.adapter
 
@@ -22,6 +24,13 @@
         addChildClickViewIds(R.id.tv_do,R.id.tv_do1)
     }
 
+    // Sets both buttons on every bind, because a recycled row keeps the visibility of the item it
+    // showed before. INVISIBLE keeps the space of a hidden button in the layout.
+    private fun showButtons(holder: BaseViewHolder, showDo: Boolean, showDo1: Boolean) {
+        holder.getView<TextView>(R.id.tv_do).visibility = if (showDo) View.VISIBLE else View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_do1).visibility = if (showDo1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrivileagesAccountBean) {
         GlideUtils.loadCirleImg(
             item.gameicon,
@@ -29,11 +38,12 @@
             R.drawable.yhjy_ic_place_holder_game,
             DpUtils.dip2px(context, 10f)
         )
-        // A non-empty big_pic is loaded with the fill variant. An empty string loads the
+        // A non-empty big_pic is loaded with the fill variant. A null or an empty string loads the
         // placeholder drawable itself into iv_itembig, using the same 15f-based size.
-        if (item.big_pic!!.isNotEmpty()) {
+        val bigPic = item.big_pic
+        if (!bigPic.isNullOrEmpty()) {
             GlideUtils.loadCirleImgFill(
-                item.big_pic,
+                bigPic,
                 holder.getView(R.id.iv_itembig),
                 R.drawable.yhjy_ic_place_holder,
                 DpUtils.dip2px(context, 15f)
@@ -52,16 +62,20 @@
         holder.getView<TextView>(R.id.title).text = "创建角色后联系客服领取"
         holder.getView<TextView>(R.id.tq_fl).text = item.tq_fl
         var estateTextView: TextView= holder.getView(R.id.tv_do)
-        // Only "yes" shows tv_do1 and uses bg3, and only "no" hides tv_do1 and uses bg1. INVISIBLE
-        // keeps its space in the layout. Any other value leaves both views as they were last set.
-        if (item.hs_get == "yes") {
-            holder.getView<TextView>(R.id.tv_do1).visibility=View.VISIBLE
-            estateTextView.text = "联系客服"
-            estateTextView.setBackgroundResource(R.mipmap.ic_privileges_adpter_item_bt_bg3)
-        } else if(item.hs_get == "no") {
-            holder.getView<TextView>(R.id.tv_do1).visibility=View.INVISIBLE
-            estateTextView.text = "领取"
-            estateTextView.setBackgroundResource(R.mipmap.ic_privileges_adpter_item_bt_bg1)
+        // "yes" shows both buttons and uses bg3, and "no" shows only tv_do and uses bg1. Any other
+        // value, null included, hides both, so the row offers no action for a state it cannot tell.
+        when (item.hs_get) {
+            "yes" -> {
+                showButtons(holder, showDo = true, showDo1 = true)
+                estateTextView.text = "联系客服"
+                estateTextView.setBackgroundResource(R.mipmap.ic_privileges_adpter_item_bt_bg3)
+            }
+            "no" -> {
+                showButtons(holder, showDo = true, showDo1 = false)
+                estateTextView.text = "领取"
+                estateTextView.setBackgroundResource(R.mipmap.ic_privileges_adpter_item_bt_bg1)
+            }
+            else -> showButtons(holder, showDo = false, showDo1 = false)
         }
 
 
